The feedback screen reports the send result in two places: after a log upload and when the mail thread reports back. Each has its own copy of the success and failure toasts followed by closing the screen. Both paths should share one piece of result handling so they cannot drift apart.

Today the upload callback passed to LogUploader.upload hides the loading view. It then branches on success to show either "feedback_send_success" or "feedback_send_failed" through the application context, and finally calls FeedbackActivity.this.finish(). FeedbackHandler.handleMessage dismisses the LoadingDialog. It then runs a switch on msg.what with a case 1 toast, a case 0 toast and an empty default, and finally calls activity.finish(). Both blocks make Toast.makeText calls with the same two keys and end by finishing the activity. Only the way the outcome arrives differs: a boolean in one place and a message code in the other. If someone changes one text or the toast length in one path, the other path keeps the old behaviour.

I want a single static helper on FeedbackHandler that takes the activity and a boolean. It shows the matching toast and finishes. It sits on the static nested class so the anonymous upload callback and the handler can both reach it without an activity instance method. I considered building a Message and sending it through a FeedbackHandler from the upload callback. That would add a round trip through the looper and a second loading-dialog dismissal the upload path never needed, so a direct call is simpler.

The handler must keep its contract: 1 means success, 0 means failure, and any other value shows nothing but still finishes. I express this as a check for 1 or 0 that delegates with msg.what == 1, and an else branch that only finishes. With what = 1 the success toast shows and the activity finishes, as before. With what = 0 the failure toast shows. With what = 2 there is no toast and the activity still finishes. The upload callback with success = false still shows "feedback_send_failed" and finishes.

One detail does shift. The handler's toast now uses activity.getApplicationContext(), as the upload path already did, instead of the activity itself. The text and duration stay the same, and since the activity finishes right away, the application context is the safer owner anyway. The Javadoc on FeedbackHandler stays accurate. A test should check both handler codes, an unknown code, and both upload outcomes, and confirm that finish is called exactly once in each case.

@@ -118,14 +118,7 @@
 										@Override
 										public void onResult(boolean success) {
 											AppContext.hideLoading();
-											if(success){
-												Toast.makeText(FeedbackActivity.this.getApplicationContext(),
-														FunSDK.TS("feedback_send_success"), Toast.LENGTH_SHORT).show();
-											}else{
-												Toast.makeText(FeedbackActivity.this.getApplicationContext(),
-														FunSDK.TS("feedback_send_failed"), Toast.LENGTH_SHORT).show();
-											}
-											FeedbackActivity.this.finish();
+											FeedbackHandler.finishWithResult(FeedbackActivity.this, success);
 										}
 									});
 								}
@@ -193,16 +186,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			LoadingDialog.getInstance(activity).dismiss();
-			switch (msg.what) {
-				case 1:
-					Toast.makeText(activity, FunSDK.TS("feedback_send_success"), Toast.LENGTH_SHORT).show();
-					break;
-				case 0:
-					Toast.makeText(activity, FunSDK.TS("feedback_send_failed"), Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					break;
+			if (msg.what == 1 || msg.what == 0) {
+				finishWithResult(activity, msg.what == 1);
+			} else {
+				activity.finish();
 			}
+		}
+
+		static void finishWithResult(Activity activity, boolean success) {
+			Toast.makeText(activity.getApplicationContext(),
+					FunSDK.TS(success ? "feedback_send_success" : "feedback_send_failed"), Toast.LENGTH_SHORT).show();
 			activity.finish();
 		}
 	}
